Tapping a row in the attendee directory only works when the adapter's context is a MainActivity. With any other context, or none, the tap records the attendee and moves the navigation state to screen 22 before it fails with a bare cast or null error. Such a tap should leave navigation untouched and raise an IllegalStateException that says what was needed and what was supplied.

The click listener on layoutRelative does its work in an unfortunate order. It stores the attendee's id in SessionManager.AttenDeeId, pushes GlobalData.CURRENT_FRAG onto Fragment_Stack, sets CURRENT_FRAG to 22, and only then casts context to MainActivity and calls loadFragment. The cast is the one step that depends on how the adapter was set up, yet it comes last. If it fails, three pieces of static state already claim that the detail screen is open.

Suppose CURRENT_FRAG is 21, the stack is empty and context is some other activity. Under the present lines the tap leaves 21 on the stack and CURRENT_FRAG at 22, then throws a ClassCastException that names two classes but not the screen or the requirement behind it. With a null context the cast itself passes, and the call to loadFragment throws a NullPointerException after the same three writes. Under the new lines both taps throw an IllegalStateException first: the stack stays empty, CURRENT_FRAG stays 21 and AttenDeeId keeps its earlier value. The message ends with the class name of the context in the first case and with "null" in the second.

The null case is not far-fetched, because the directory fragment builds this adapter with getActivity(), which returns null while a fragment is not attached. In a running app an uncaught exception usually ends the process, so there the gain is mainly the clearer message. Where the process survives, as in a unit test that shares static state with the next one, the untouched navigation state matters too.

I considered checking the context when the adapter is built. That would fail sooner, but it would also turn away a directory that is only displayed and never tapped, and context is probably reassignable from outside, so the answer at construction need not hold at the tap. Ignoring the tap silently is worse, since a dead row gives no clue to the wiring mistake. I also prefer one exception type for both cases, because the fault is the same: the adapter has no host that can load a screen. The visible consequence is that anything catching ClassCastException or NullPointerException around a tap would no longer match; I think that is unlikely, but it is worth a quick search. The check goes in a small private method of the adapter, so the listener still reads as a plain sequence of navigation steps.

For a real MainActivity, or a subclass of it, nothing differs: the id is set before loadFragment runs, and the old screen number is pushed before 22 replaces it. A test should pin that order's result with a successful tap, then tap once with a different activity and once with a null context, asserting the IllegalStateException, the type named in its message, and that AttenDeeId, Fragment_Stack and CURRENT_FRAG are as they were before the tap.

@@ -89,6 +89,22 @@
         return attendees.size();
     }
 
+    /**
+     * Returns the context as the MainActivity that a tap needs to load the next screen. Rows are
+     * drawn without this check, so a wrong context is reported only when a row is tapped.
+     *
+     * @throws IllegalStateException if the context is null or is not a MainActivity. The message
+     *                               names what was supplied instead.
+     */
+    private MainActivity requireMainActivity() {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot open the attendee detail: the attendee directory"
+                + " needs a MainActivity as its context, but was given " + found);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final AdapterAttendanceBinding binding;
 
@@ -125,12 +141,14 @@
                 binding.rvTypes.setAdapter(new SessionTypesAdapter(context, attendance.getFilter_arrayList()));
             }
             binding.layoutRelative.setOnClickListener(v -> {
+                // Checked first, so that a wrong context fails before any navigation state changes.
+                MainActivity activity = requireMainActivity();
                 // The id is set before loadFragment runs, and CURRENT_FRAG is pushed before it is
                 // overwritten with 22, so the directory's number stays on Fragment_Stack.
                 SessionManager.AttenDeeId = attendance.getId();
                 GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
                 GlobalData.CURRENT_FRAG = 22;
-                ((MainActivity) context).loadFragment();
+                activity.loadFragment();
             });
         }
     }
